Children of different heights in the wrapping layout always hang from the top of their row. With mixed content, such as a chip next to a taller icon button, the short items look misaligned, and the layout offers no way to line them up. I want an opt-in setting that centres each child vertically within its row, so that rows of mixed heights read as one line. The default must stay top alignment so existing screens look the same. Measured sizes and the places where rows wrap must not change.

Today onLayout walks the visible children once, in a single pass. It keeps an absolute x and y and places each child at the current y with child.layout(x, y, x + w, y + h). It updates rowHeight only after the child has been placed. That order is fine for top alignment, but it means no child knows how tall its row will end up. A 24-pixel child followed by a 40-pixel one sits at the row's top edge and leaves a 16-pixel strip of empty space under it. Nothing in the class can change that, so a caller who mixes heights has to wrap each child in its own container to fix the alignment.

What I want is a flag, off by default, that places each child at y + (rowHeight - h) / 2 instead of y. The row height is the tallest visible child in the row, which is the same value onMeasure adds to its running height. So centring moves children only inside space the layout has already reserved. Measurement does not change at all. The setter can therefore just call requestLayout() the way setGap does. That asks for a measure pass that produces the same size, and a layout pass that produces the new positions.

The real work is in onLayout, because the row height has to be known before the first child of the row is placed. One option is to keep the single pass and go back afterwards to move the children of each finished row with offsetTopAndBottom. That would lay every child twice and spread the positioning logic across two mechanisms. Another option is to store per-row heights in a list during onMeasure and read them in onLayout. But that ties layout to state left over from the last measure, and a layout with different bounds could read stale values. I prefer to restructure onLayout into rows. For each row, a short scan from the current start index finds the end index and the row height, using exactly the current wrap test: x > left && x + w > limit, with x advanced by w + gap. A second loop then places the children from start to end.

Using exactly the same test matters because of the class's own invariant: both walks must break at the same child. The scan keeps the absolute x that already includes the trailing gap, and it keeps the x > left guard. So it breaks exactly where the current onLayout breaks, and therefore where onMeasure breaks. A child wider than the limit is still accepted when x == left, which gives it a row of its own. GONE children are skipped in both loops. A GONE child sitting just before a break ends up in the earlier row's index range, but it is never measured into rowHeight or laid out, so that does no harm. The loop always ends. If the child at start is visible, it is accepted because x == left. If it is GONE, end still advances. So end > start on every pass of the outer loop.

After a row is placed, y moves down by rowHeight + gap, just as it does now. That leaves a trailing gap after the last row, but nothing reads y after the loop, so it has no effect. With the flag off, every child's top is y, so each child gets the same rectangle it gets today. That is the compatibility promise for existing callers. The chat screen's skill chips only call the constructor and setGap, and they keep top alignment.

An example. Take zero padding, a width of 300, a gap of 8, and three children 90 wide with heights 40, 24 and 40. Under the present lines all three share one row, because the third starts at x = 196 and 196 + 90 = 286 is within 300. Their tops are all 0, so the middle child spans 0 to 24. Under the new lines with centring on, the row height found by the scan is 40. The middle child's top becomes 0 + (40 - 24) / 2 = 8 and it spans 8 to 32. The other two stay at 0 to 40. The measured height is 40 in both cases. A 25-pixel child in the same row would get (40 - 25) / 2 = 7, because integer division rounds down. That puts the odd pixel of slack below the child, which is an acceptable and predictable choice.

With two rows, take children 100 wide: 100x40, 100x24 and 100x30 at a limit of 300. The third child starts at x = 216 and 216 + 100 = 316 > 300, so it wraps exactly as it does today. The second row begins at y = 40 + 8 = 48. The second child's top is 8 when centred. The third child is alone in its row, so its row height equals its own height and it stays at 48, the same as with the flag off.

The comments need updating along with the code. The file header describes onLayout as repeating the walk and placing children from their measured size. It should now say that layout works one row at a time and can centre children within the row height. The class Javadoc should mention the alignment option. The note inside onLayout about x being absolute and already including the gap moves into the scan, because that is where the comparison now lives. A short remark in onMeasure that its row height is the one layout centres against helps keep the two walks tied together for the next reader.

A test should pin down three things. With the flag off, the tops match the current behaviour for mixed heights. With it on, the middle child in the three-child example lands at top 8. And a mixed-height layout still wraps at the same child and reports the same measured height whether the flag is on or off. The existing Robolectric-style test that constructs the view and calls setGap(4) is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Measures and places child views in rows that wrap to the available width, with one spacing value
  * used both between neighbours and between rows. onMeasure walks the visible children to find the
- * widest row and the summed row heights, then onLayout repeats the same walk to position each
- * child from its measured size. The two walks must wrap at the same child or the placed rows will
+ * widest row and the summed row heights, then onLayout repeats the same walk one row at a time,
+ * first finding where the row ends and how tall it is, then positioning each child from its
+ * measured size, optionally centred within that row height. The two walks must wrap at the same
+ * child or the placed rows will
  * not match the measured height. For example, with an inner width of 300, a gap of 8 and children
  * 100 wide and 40 tall, the third child starts a second row and the height is 40 + 8 + 40 = 88.
  */
@@ -15,9 +17,11 @@
 /**
  * Lays its children left to right and starts a new row when the next one does not fit. The gap
  * goes between neighbours and between rows; padding is respected and GONE children take no room.
+ * Children shorter than their row sit at its top unless centring within the row is switched on.
  */
 final class WrapLayout extends ViewGroup {
     private int gap;
+    private boolean centerInRow;
 
     WrapLayout(Context context) {
         super(context);
@@ -29,6 +33,16 @@
      */
     void setGap(int px) {
         gap = px;
+        requestLayout();
+    }
+
+    /**
+     * Children shorter than their row are placed at its top by default; with centring on they sit
+     * midway between the row's top and bottom. Only positions change, so the measured size stays
+     * the same, but a fresh layout pass is still needed.
+     */
+    void setCenterInRow(boolean center) {
+        centerInRow = center;
         requestLayout();
     }
 
@@ -54,6 +68,8 @@
                 rowHeight = 0;
             }
             x += (x > 0 ? gap : 0) + w;
+            // This is also the height that onLayout centres children against, so centring never
+            // needs more room than is measured here.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             widest = Math.max(widest, x);
         }
@@ -70,24 +86,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int limit = r - l - getPaddingRight();
-        int x = left, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Here x is absolute and already includes the gap after the previous child, so
-            // comparing x + w with the right edge matches the measuring test.
-            if (x > left && x + w > limit) {
-                y += rowHeight + gap;
-                x = left;
-                rowHeight = 0;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where this row ends and how tall it is before placing anything, so children can
+            // be positioned against the full row height.
+            int end = start, x = left, rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    // Here x is absolute and already includes the gap after the previous child,
+                    // so comparing x + w with the right edge matches the measuring test.
+                    if (x > left && x + w > limit) break;
+                    // The gap is added ahead of the next child; it does not count against the
+                    // limit because the check uses only x + w.
+                    x += w + gap;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            // The gap is added ahead of the next child; it does not count against the limit
-            // because the check uses only x + w.
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            x = left;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = centerInRow ? y + (rowHeight - h) / 2 : y;
+                child.layout(x, top, x + w, top + h);
+                x += w + gap;
+            }
+            y += rowHeight + gap;
+            start = end;
         }
     }
 }
